The recording flow on the dialogue evaluation screen is loosely tied together. A score is submitted under whichever sentence is expanded when the engine finishes, not the sentence that was recorded. A held press records with no limit. Leaving the screen mid-press leaves the microphone running, and a second press can start another recording on top of the first. Whether finger-up stops the engine depends on the evaluation count rather than on whether a recording started.

Each recording should belong to the sentence it was started for, end cleanly in every one of these cases, and produce exactly one result.

Today the recording state is two loose fields, isStartRecording and startRecordingTime. onActionDown checks the remaining count and calls checkPermission with only the sentence's text. If permission is already granted, checkPermission stamps startRecordingTime and calls startRecord. startRecord starts the engine, stamps startRecordingTime again and sets isStartRecording. onActionUp reads the count again and, only if it is still positive and isStartRecording is set, stops or cancels depending on whether 500 ms have passed. When the engine reports back, onRecordEnd asks dialogueAdapter.getFoldingPositionItem() for the ids to submit. The result observer asks the same adapter again for the text to display.

The biggest problem is that nothing remembers which sentence was recorded. Suppose the user records one sentence for 800 ms and then opens another sentence while the cloud engine is still working. onRecordEnd then submits the first recording under the second sentence's dialogue id and sentence id. The reply is then shown with the second sentence's text and written into the second sentence's row. The sentence is known at the moment of the press, because onActionDown receives it. It is simply reduced to a string and thrown away.

The second problem is lifecycle. onPause only calls stopPlay. If the screen goes to the background while a sentence is held, nothing in this activity ends the recording. isStartRecording stays true and the microphone stays open until some later finger-up. A press that is never released records indefinitely. A second finger-down while isStartRecording is true goes straight back into checkPermission and startRecord, which starts the engine again over an open recording.

The third is smaller but awkward. onActionUp gates the stop on the evaluation count. That count is the reason a recording may start, not the reason one should end. If evaluationCountLiveData reads null or zero on finger-up, for example after updateCount refreshes it, a recording that did start is never stopped or cancelled.

I want a single object for one press. It holds the sentence it was started for, the time the engine started, and whether stopRecord has already been asked for. A private static RecordingSession class with those three members is enough. The activity holds at most one in recordingSession. It is created in startRecord, cleared in onRecordEnd, and cleared in a new cancelRecording. That replaces both old fields and gives every path one thing to check.

I considered keeping the boolean and adding a separate Sentence field beside it. That spreads one state over three fields that must be reset together. Every exit path, whether finger-up, short press, time limit, pause or engine result, would need to clear all of them in the right order. With one reference, "no session" means idle and "session with stopping set" means waiting for the engine. The time-limit callback can also compare identity to know whether it still refers to the same press.

Ending a recording gets one method, finishRecording. It is used by finger-up and by the time limit. If there is no session, or it is already stopping, it does nothing. Otherwise it stops the engine when at least MIN_RECORDING_DURATION (500, the same threshold as today) has passed, marking the session as stopping. If less time has passed, it cancels through cancelRecording and shows the same time_is_too_short toast. cancelRecording only acts on a session that is not already stopping. It forgets the session before calling the engine's cancel, so a result the engine might still deliver finds no session and is dropped.

For the time limit I use ThreadUtils.runOnUiThreadDelayed, which the file already uses for the score popup. It cannot be cancelled through that call. Instead the runnable captures its own session and acts only if recordingSession is still that instance and not stopping. If the press ended, was cancelled or was replaced in the meantime, the delayed call is a no-op. I set MAX_RECORDING_DURATION to 60000 ms. A press held 70 seconds is now stopped at 60 seconds and evaluated as if released. Its later finger-up finds the session stopping, or already gone, and does nothing.

onActionDown now returns immediately while a session exists, so there is never more than one recording. onActionUp no longer looks at the count; it just calls finishRecording. checkPermission and startRecord take the Sentence instead of its text. The duplicated timestamp in checkPermission goes away, and its explaining comment goes with it. onPause calls cancelRecording after stopPlay. A press being held when the screen leaves is dropped rather than evaluated, since its finger-up may never arrive. A session that is already stopping is left alone so its pending result is not thrown away.

onRecordEnd takes the session, clears recordingSession and submits under session.sentence. If no session is open, it returns without submitting, which covers a callback after a cancel. The submitted sentence is kept in submittedSentence for the observer. The observer uses that sentence for speakContent and falls back to the expanded item only if nothing was submitted from this screen.

The adapter only offers updateFoldingPositionItem, which writes into the expanded row. So the observer calls it only when the expanded item is the sentence that was scored. This relies on getFoldingPositionItem probably returning the same instances that the touch listener hands out, which is likely since both come from the adapter's data list. When they differ, the new record still goes into latestRecord, tvContent and evaluationAdapter, and the row is left as it is rather than receiving another sentence's score.

One limit remains. submittedSentence holds only the most recent submission. If the user records again before the first reply arrives, both replies are shown against the newer sentence. That is narrower than today, where any change of expansion misattributes the reply. Tracking several submissions would need the reply to carry something I can reliably match against a Sentence, and I do not want to guess at that.

Take two examples. Under the present lines, a press of 800 ms on sentence A, followed by opening sentence B before the engine reports, submits B's ids and shows B's text. Under the new lines it submits A's ids, shows A's text, and leaves B's row untouched. A 300 ms press is cancelled with the toast in both versions. A press during which the activity pauses keeps recording today; with the change the engine is cancelled and no result is submitted.

The class header comment and the comments in onActionUp, onPause, checkPermission, startRecord and onRecordEnd all describe the old mechanics, so they need rewriting to match. A test should pin these down:
- a result recorded on one sentence is submitted with that sentence's ids even after another is expanded;
- a second press during an open session starts nothing;
- onPause during a held press cancels and submits nothing;
- finger-up after the time limit does not stop the engine twice;
- finger-up ends a started recording even when the count reads zero.

@@ -2,10 +2,13 @@
  * Lets the user practise a scene dialogue by recording each sentence and getting a score for it.
  * Route arguments are injected first, then initViews wires the sentence list, its touch and play
  * listeners and one shared AudioPlayer, and asks the view model for past records. Pressing a
- * sentence starts a cloud recording when evaluations remain and the microphone is allowed, and
- * releasing it stops or cancels the recording. onRecordListener parses the engine's JSON and
- * submits it, and the scored reply returns through evaluationResultLiveData to update the list,
- * the record panel and latestRecord. typePlay records which source the shared player is playing,
+ * sentence starts a cloud recording when evaluations remain and the microphone is allowed. Each
+ * recording is a RecordingSession bound to the sentence it was started for, and only one session
+ * is open at a time; releasing the press or reaching MAX_RECORDING_DURATION stops or cancels it,
+ * and leaving the screen cancels it. onRecordListener parses the engine's JSON and submits it
+ * under the session's sentence, and the scored reply returns through evaluationResultLiveData to
+ * update the list, the record panel and latestRecord. typePlay records which source the shared
+ * player is playing,
  * so that completePlay can reset the right icon when playback ends.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.evaluation;
@@ -98,14 +101,26 @@
      */
     private boolean isRecordPlaying = false;
     /**
-     * True only between startRecord and the next finger-up, so a finger-up with no recording in
-     * progress neither stops nor cancels the engine.
-     */
-    private boolean isStartRecording;
-    /**
-     * Wall-clock milliseconds at which the current recording began, compared against on finger-up.
-     */
-    private long startRecordingTime;
+     * Shortest recording, in milliseconds, that is sent for evaluation; a shorter press is
+     * cancelled on finger-up.
+     */
+    private static final long MIN_RECORDING_DURATION = 500;
+    /**
+     * Longest recording, in milliseconds; a press still held this long is stopped and evaluated
+     * as if the finger had been lifted.
+     */
+    private static final long MAX_RECORDING_DURATION = 60000;
+    /**
+     * The recording that is open or waiting for its engine result, or null when the engine is
+     * idle. Set by startRecord and cleared by onRecordEnd or cancelRecording, so a finger-up with
+     * no recording in progress neither stops nor cancels the engine.
+     */
+    private RecordingSession recordingSession = null;
+    /**
+     * The sentence whose recording was last submitted; evaluationResultLiveData reads it so the
+     * reply is shown against the sentence that was spoken rather than the one expanded now.
+     */
+    private Sentence submittedSentence = null;
 
     @Override
     protected void initController() {
@@ -177,6 +192,11 @@
         dialogueAdapter.setOnTouchSentenceListener(new DialogueEvaluationAdapter.OnTouchSentenceListener() {
             @Override
             public void onActionDown(Sentence foldingItem, int actionType) {
+                // A press while a recording is still open or waiting for its result is ignored, so
+                // the engine never runs two recordings and each result belongs to one sentence.
+                if (recordingSession != null) {
+                    return;
+                }
                 // Any playback is stopped before recording, so the microphone does not pick up the
                 // app's own audio.
                 stopLastRecordAudio();
@@ -187,7 +207,7 @@
                 if (count != null && count > 0) {
                     // Recording starts immediately only if permission is already granted; if it
                     // has to be requested, the user must press again after granting it.
-                    checkPermission(foldingItem.getSpeakContent());
+                    checkPermission(foldingItem);
                 } else {
                     ToastUtils.showShort(R.string.no_number);
                     showGetCountSharePopup();
@@ -196,26 +216,10 @@
 
             @Override
             public void onActionUp(Sentence foldingItem, int actionType) {
-                // Only the count is checked here; isStartRecording decides whether an engine call
-                // is needed.
-                Integer count = viewModel.evaluationCountLiveData.getValue();
-                if (count != null && count > 0) {
-                    if (isStartRecording) {
-                        // recordings shorter than 500 ms are discarded
-                        if (System.currentTimeMillis() - startRecordingTime >= 500) {
-                            // For example, a press held 800 ms reaches this branch, and the engine
-                            // finishes and reports the result through
-                            // onRecordListener.onRecordEnd.
-                            SkEgnManager.getInstance(DialogueEvaluationActivity.this).stopRecord();
-                        } else {
-                            SkEgnManager.getInstance(DialogueEvaluationActivity.this).cancel();
-                            ToastUtils.showLong(R.string.time_is_too_short);
-                        }
-                        // Cleared in both branches, so a later finger-up without a new recording
-                        // does nothing.
-                        isStartRecording = false;
-                    }
-                }
+                // The remaining count was checked on finger-down. A recording that did start is
+                // ended here whatever the count reads now, and a finger-up with no open session,
+                // or with one already stopping, does nothing.
+                finishRecording();
             }
         });
         binding.rvDialogueList.setAdapter(dialogueAdapter);
@@ -236,7 +240,11 @@
         viewModel.evaluationResultLiveData.observe(this, result -> {
             showEvaluationResult(result.getScore());
             Sentence foldingItem = dialogueAdapter.getFoldingPositionItem();
-            String speakContent = foldingItem.getSpeakContent();
+            // The reply describes the sentence that was recorded, which is no longer the expanded
+            // one if the user opened another sentence while it was being scored; the expanded item
+            // is only a fallback when nothing was submitted from this screen.
+            Sentence evaluatedSentence = submittedSentence != null ? submittedSentence : foldingItem;
+            String speakContent = evaluatedSentence.getSpeakContent();
             EvaluationRecordResult.Record latestEvaluationRecord = new EvaluationRecordResult.Record();
             latestEvaluationRecord.setScore(result.getScore());
             latestEvaluationRecord.setSpeakContent(speakContent);
@@ -245,7 +253,12 @@
             latestEvaluationRecord.setPronounceUrl(audioPath);
             // The new record becomes the one the record play button plays.
             latestRecord = latestEvaluationRecord;
-            dialogueAdapter.updateFoldingPositionItem(audioPath, result.getScore());
+            // The row is updated through the expanded position, so it is touched only when the
+            // expanded sentence is the one that was scored; otherwise the record still reaches the
+            // panel and the record list, and the row is left as it is.
+            if (evaluatedSentence == foldingItem) {
+                dialogueAdapter.updateFoldingPositionItem(audioPath, result.getScore());
+            }
             binding.tvContent.setText(speakContent);
             evaluationAdapter.insertData(latestEvaluationRecord);
             // Only the first result while the panel is hidden reveals it and slides the badge out;
@@ -286,8 +299,10 @@
     @Override
     protected void onPause() {
         // Stops audio when the screen leaves the foreground; typePlay is left for the stop
-        // callback to resolve.
+        // callback to resolve. A recording still being held is cancelled, since the finger-up that
+        // would end it may never arrive; one already stopping keeps its pending result.
         stopPlay();
+        cancelRecording();
         super.onPause();
     }
 
@@ -393,12 +408,9 @@
         }
     }
 
-    private void checkPermission(String speakContent) {
+    private void checkPermission(Sentence sentence) {
         if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            // This timestamp is overwritten in startRecord, so onActionUp measures from the later
-            // value.
-            startRecordingTime = System.currentTimeMillis();
-            startRecord(speakContent);
+            startRecord(sentence);
         } else {
             XXPermissions.with(this)
                     .permission(Permission.RECORD_AUDIO)
@@ -420,18 +432,59 @@
         }
     }
 
-    private void startRecord(String speakContent) {
-        // The engine scores the speech against speakContent as reference text, in the cloud, and
-        // attaches the audio URL and sound intensity to its result.
-        RecordSetting recordSetting = new RecordSetting("sent.eval.jp", speakContent);
+    private void startRecord(Sentence sentence) {
+        // The engine scores the speech against the sentence's text as reference, in the cloud,
+        // and attaches the audio URL and sound intensity to its result.
+        RecordSetting recordSetting = new RecordSetting("sent.eval.jp", sentence.getSpeakContent());
         recordSetting.setNeedAttachAudioUrlInResult(true);
         recordSetting.setCoreProvideType("cloud");
         recordSetting.setNeedSoundIntensity(true);
         SkEgnManager.getInstance(this).startRecord(recordSetting, onRecordListener);
-        // Set only after startRecord returns, so a press shorter than 500 ms from this point gets
-        // cancelled on finger-up.
-        startRecordingTime = System.currentTimeMillis();
-        isStartRecording = true;
+        // The start time is taken only after startRecord returns, so a press shorter than
+        // MIN_RECORDING_DURATION from this point gets cancelled on finger-up.
+        RecordingSession session = new RecordingSession(sentence, System.currentTimeMillis());
+        recordingSession = session;
+        // Ends a press that is still held at the limit; the identity check skips a session that
+        // has already ended, been cancelled or been replaced by then.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (recordingSession == session && !session.stopping) {
+                finishRecording();
+            }
+        }, MAX_RECORDING_DURATION);
+    }
+
+    /**
+     * Ends the open recording from finger-up or the time limit. A recording of at least
+     * MIN_RECORDING_DURATION is stopped, and the engine reports its result through
+     * onRecordListener.onRecordEnd; a shorter one is cancelled and dropped.
+     */
+    private void finishRecording() {
+        RecordingSession session = recordingSession;
+        if (session == null || session.stopping) {
+            return;
+        }
+        if (System.currentTimeMillis() - session.startTime >= MIN_RECORDING_DURATION) {
+            // For example, a press held 800 ms reaches this branch; the session stays open until
+            // the engine's result arrives.
+            session.stopping = true;
+            SkEgnManager.getInstance(this).stopRecord();
+        } else {
+            cancelRecording();
+            ToastUtils.showLong(R.string.time_is_too_short);
+        }
+    }
+
+    /**
+     * Cancels a recording that has not been asked to stop. The session is forgotten first, so any
+     * result the engine still reports for it is dropped instead of submitted.
+     */
+    private void cancelRecording() {
+        RecordingSession session = recordingSession;
+        if (session == null || session.stopping) {
+            return;
+        }
+        recordingSession = null;
+        SkEgnManager.getInstance(this).cancel();
     }
 
     /**
@@ -624,12 +677,39 @@
 
         @Override
         public void onRecordEnd(String s) {
-            // The engine's JSON is parsed and submitted with the ids of the sentence expanded at
-            // the moment recording ends; the scored reply arrives through
-            // evaluationResultLiveData.
+            // A result with no open session belongs to a recording that was cancelled, and is
+            // dropped.
+            RecordingSession session = recordingSession;
+            if (session == null) {
+                return;
+            }
+            recordingSession = null;
+            // The engine's JSON is parsed and submitted with the ids of the sentence the recording
+            // was started for, whichever sentence is expanded now; the scored reply arrives
+            // through evaluationResultLiveData.
             EvaluationResult quickResult = GsonUtils.fromJson(s, EvaluationResult.class);
-            Sentence foldingPositionItem = dialogueAdapter.getFoldingPositionItem();
-            viewModel.submitEvaluationResult(foldingPositionItem.getDialogueId(), foldingPositionItem.getId(), quickResult);
+            submittedSentence = session.sentence;
+            viewModel.submitEvaluationResult(session.sentence.getDialogueId(), session.sentence.getId(), quickResult);
         }
     };
+
+    /**
+     * One press on a sentence: the sentence it was started for and when the engine began
+     * recording. It stays current from startRecord until the engine reports its result or the
+     * recording is cancelled.
+     */
+    private static final class RecordingSession {
+        final Sentence sentence;
+        final long startTime;
+        /**
+         * Set once stopRecord has been asked for, so a later finger-up, pause or time limit does
+         * not stop or cancel the engine again.
+         */
+        boolean stopping;
+
+        RecordingSession(Sentence sentence, long startTime) {
+            this.sentence = sentence;
+            this.startTime = startTime;
+        }
+    }
 }
